The multi-line label does not behave like the JLabel it is meant to replace once it is on screen. Calling setText on a label that is already showing does not lay the panel out again, so the old rows and size can linger. Setting a foreground color on it leaves every line in the look-and-feel label color, and disabling it leaves every line drawn as enabled. Only the font reaches the individual lines today. Text, color and enabled state changes should all show up on every line, including lines created by a later setText.

The panel draws its text through one child JLabel per line. setText calls removeAll, splits the text on newlines and adds a fresh JLabel for each line through UilGridBagHelper.addComponent with the stored alignment_. The only panel state passed to these children is the font: setText copies getFont() into each new label, and the setFont override walks the children and updates them. Nothing else a caller sets on the panel reaches the lines.

Three things go wrong from that. The first is layout. removeAll and adding children only invalidate a Swing container. They do not schedule a new layout or a repaint. On a label that is already visible, setText("x\ny\nz") replaces the children, but the panel keeps its old size, and the new rows may not appear until something unrelated forces a layout. Swing's usual rule is that changing the children of a visible container is followed by revalidate() and repaint(). setText does neither.

The second is color. Each JLabel gets its foreground from its own UI delegate as a look-and-feel resource color, so it never inherits from the panel. After new JcMultiLineLabel("a\nb") and setForeground(Color.red), the panel's foreground is red, but both rows still draw "a" and "b" in the default label color. Since the panel draws nothing of its own, the call has no visible effect at all.

The third is the enabled state. setEnabled(false) on the panel marks only the panel as disabled. The line labels stay enabled and keep drawing in the normal color, while a disabled JLabel would draw its text in the disabled style. Because of these three gaps, the class does not work as the drop-in JLabel its class comment promises.

The fix follows the pattern the file already uses for fonts. I override setForeground and setEnabled the same way setFont is overridden: call super, then loop over getComponentCount() and pass the value to each child. In setText, every new line label takes the panel's current foreground and enabled state, just as it takes getFont() today. Lines made by a later setText then match lines that existed when the color or state was set. After the loop, setText calls revalidate() and repaint(), so a replaced text is laid out and drawn at once.

Colors need one extra guard that fonts do not get. If the panel's foreground were copied unconditionally, an untouched label would switch from the look-and-feel label color to the panel's look-and-feel color, which can differ. That would change the default look of every existing label. The look-and-feel installs its colors as UIResource instances. So setForeground passes the color on only when it is not a UIResource, and setText copies getForeground() only when it is not a UIResource. A color the caller chose therefore reaches the lines, while the installed panel default never overrides the installed label default. This needs imports for java.awt.Color and javax.swing.plaf.UIResource.

I considered propagating by hand in setText alone, without overriding setForeground. That would only cover colors set before the text, and it would silently ignore setForeground called afterwards. That is exactly the ordering problem that setFont avoids by touching the existing children. Another option is to have the child labels ask the panel for their color at paint time. That would mean subclassing JLabel just for this, a much larger change than mirroring the existing setFont override.

The overrides are safe during construction. The JPanel constructor installs colors and font, which calls the overridden setForeground before the subclass fields are set. At that point the panel has no children, so the loop does nothing. The color is also a UIResource, so nothing is passed on. The existing setFont override already relies on this same behavior. The new overrides do not touch alignment_, so its late initialization does not matter.

setForeground(null) is also handled. null is not a UIResource, so the children receive null, and a JLabel with no foreground of its own inherits from its parent. The lines then follow whatever the panel resolves to. One consequence of the UIResource rule is that a caller who passes a color taken from UIManager, which is a ColorUIResource, will not see it applied to the lines. I accept that, because it is how Swing itself treats such colors when the look and feel is reinstalled.

The enabled state needs no guard. It is a plain boolean, and a freshly built panel is enabled, so copying isEnabled() into new labels gives the same result as today for every label that has never been disabled. The font handling stays exactly as it is, including the unconditional copy of getFont() in setText. I leave the existing contract that text must not be null as it is. Alignment, the tokenizing rules and the row layout also stay untouched.

I also update the comments so they stay true. The comment inside setText currently says each line takes the panel's current font. It will now say each line takes the font, foreground and enabled state, and that later calls to all three setters update every row. The setText javadoc will say that it replaces the previous lines and lays the label out again. The class comment will say that font, foreground color and enabled state set on the panel reach every line.

Take one example. A label is built with "a\n\nb", shown, then given setForeground(Color.blue) and setEnabled(false). Today it draws the rows "a", " " and "b" in the default label color and fully enabled. With the change, all three rows are blue and disabled. Take a second example. The same showing label gets setText("one"). Today the panel may keep the height of three rows with stale content until it is laid out for some other reason. With the change, it shrinks to one row and repaints immediately.

A test should check several things. After setForeground with a plain Color, every child label reports that color. Calling setText after setForeground gives new labels the same color. A fresh label's children keep their own UIResource foreground rather than the panel's. setEnabled(false) before and after setText leaves every child disabled. And after setText on a panel inside a realized frame, the panel becomes valid again and its preferred size matches the new number of rows.

@@ -3,6 +3,7 @@
 import com.ibm.ps.uil.util.UilGridBagHelper;
 import com.syrerio.console.common.IPfConstants;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,12 +12,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 /**
  * JcMultiLineLabel is just like JLabel but can display multi-line text.
  * Embedded '\n' characters cause a line break.
  * Also supports horizontal alignment of lines by using the
  * alignment constructors.
+ * Font, foreground color and enabled state set on the panel are passed on
+ * to every line, as they would be on a single JLabel.
  * @see JLabel
 */
 public class JcMultiLineLabel extends JPanel implements IPfConstants
@@ -80,7 +84,8 @@
       setText(text);
    }
    /**
-    * Sets text of label.
+    * Sets text of label, replacing any lines shown before, and lays the
+    * label out again so the new lines show at once.
     * @param   text the String containing lines to set.
     */
    public void setText(String text)
@@ -106,12 +111,25 @@
             st.nextToken();
          }
          JComponent jcLabel = new JLabel(lineText);
-         // Each line takes the panel's current font; later setFont calls update all rows.
+         // Each line takes the panel's current font, foreground and enabled state; later
+         // setFont, setForeground and setEnabled calls update all rows.
          jcLabel.setFont(getFont());
+         // A look and feel color installed on the panel is not copied, so an untouched
+         // label keeps the look and feel label color on its lines.
+         Color foreground = getForeground();
+         if (!(foreground instanceof UIResource))
+         {
+            jcLabel.setForeground(foreground);
+         }
+         jcLabel.setEnabled(isEnabled());
          UilGridBagHelper.addComponent(this, jcLabel, 0, rowIndex, 1, 1, 0.0, 0.0,
                                        GridBagConstraints.NONE, alignment_);
          rowIndex++;
       }
+      // removeAll and adding rows only invalidate the panel; a label already showing
+      // must be laid out and painted again to show its new rows.
+      revalidate();
+      repaint();
    }
    /**
     * Sets font of JPanel and all children elements.
@@ -127,6 +145,39 @@
     }
   }
    /**
+    * Sets foreground color of JPanel and all children elements.
+    * A look and feel color (UIResource) is kept on the panel only, so the
+    * lines keep their own look and feel label color.
+    * @param c foreground color of type Color.
+    */
+   public void setForeground(Color c)
+   {
+      super.setForeground(c);
+      if (c instanceof UIResource)
+      {
+         return;
+      }
+      // Iterate through all components and set foreground color.
+      for (int i = 0; i < getComponentCount(); i++)
+      {
+         getComponent(i).setForeground(c);
+      }
+   }
+   /**
+    * Enables or disables JPanel and all children elements, so that a
+    * disabled label draws every line in the disabled style.
+    * @param enabled true to enable, false to disable.
+    */
+   public void setEnabled(boolean enabled)
+   {
+      super.setEnabled(enabled);
+      // Iterate through all components and set enabled state.
+      for (int i = 0; i < getComponentCount(); i++)
+      {
+         getComponent(i).setEnabled(enabled);
+      }
+   }
+   /**
     * Horizontal alignment to be used for each line.
     */
    protected int alignment_   = CENTER;
